In the document selection screen, the three buttons for documents other than the mainland ID card are matched by view id twice before anything starts. A document listed in one place but forgotten in the other would compile and go on without a type. Each of these buttons should be handled in one place only, with the type strings, the web page and the following screen unchanged.

In onClick the ids mtv_passport, mtv_taiwan_id_card and mtv_gangao_id_card share one outer case, and inside it a second switch on the same view.getId() works out which of the three it was. The variable type starts as null and is filled by that inner switch, then goes to ShootingOtherDocumentsActivity.createIntent. The outer grouping throws away which button was tapped, and the inner switch exists only to recover it. The comment above it has to explain that both lists cover the same ids, which is a sign that the structure does not make this plain by itself.

Nothing is wrong for today's three ids, because the lists agree. The weakness is in the next change: a fourth label added to the outer group but not to the inner switch still compiles, since type already has a value, and createIntent then receives null. What happens after that depends on the shooting screen, and I would rather not leave it open. Giving every id its own case with its own string rules out that mismatch, because the place that recognises the button is also the place that names the type.

What the three cases really share is the ending: create the intent for the type, then hand it to WebActivity.startWithNextTarget with the page address and the i_know_go_on_apply label. I move that into a small private method taking the type, so that the flat cases do not repeat it three times. A method that maps an id to a type would keep the outer group and still need an answer for an unknown id, so it would only move the double lookup. A map from id to string is more machinery than three fixed entries deserve.

Take a tap on mtv_passport. Now the outer case matches, type is null, the inner switch matches the same id again and assigns the passport string, and the shared lines run. Afterwards the case matches once and passes that same string straight to the shared method, which makes the same two calls in the same order. For mtv_gangao_id_card the result is equally unchanged, with its own string. An id that no case names still does nothing, as there is no default branch before or after. The strings must stay exactly as they are, since the existing comment says OtherDocumentsInfoActivity compares against some of them. I keep that remark and drop only the sentence about the inner switch, which would no longer be true.

UserInfoActivity and AuthenticationResultActivity open this screen with a plain intent on its class, so a private method and a flatter switch do not touch them. A test worth having would click each of the three buttons and check that WebActivity is started with a next target carrying that button's type string. It should also check that mtv_id_card still opens ShootingIDCardActivity directly. The three strings are what it should pin hardest, because swapping two of them between cases is a slip this rearrangement could introduce without the compiler noticing.

@@ -32,6 +32,14 @@
         binding.setClickListener(this);
     }
 
+    // Shows the web page first; its continue button leads on to shooting the given document type.
+    private void startShootingOtherDocuments(String type) {
+        final Intent intent = ShootingOtherDocumentsActivity.createIntent(this, type);
+
+        WebActivity.startWithNextTarget(this,
+                "http://app.example/electronic/holdcard", getString(R.string.i_know_go_on_apply), intent);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -41,33 +49,16 @@
                 //中国身份证
                 startActivity2(ShootingIDCardActivity.class);
                 break;
+            // The passport and the other pass strings equal the ones OtherDocumentsInfoActivity
+            // checks to show its third field, but the third string does not appear there.
             case R.id.mtv_passport:
+                startShootingOtherDocuments("\u62a4\u7167");
+                break;
             case R.id.mtv_taiwan_id_card:
+                startShootingOtherDocuments("\u53f0\u6e7e\u5c45\u6c11\u6765\u5f80\u5927\u9646\u901a\u884c\u8bc1");
+                break;
             case R.id.mtv_gangao_id_card:
-                // The inner switch covers the same three ids as the outer case, so type is always
-                // set before createIntent. The passport and the other pass strings equal the ones
-                // OtherDocumentsInfoActivity checks to show its third field, but the third string
-                // does not appear there.
-                String type = null;
-                switch (view.getId()) {
-                    case R.id.mtv_passport:
-                        type = "\u62a4\u7167";
-                        break;
-
-                    case R.id.mtv_taiwan_id_card:
-                        type = "\u53f0\u6e7e\u5c45\u6c11\u6765\u5f80\u5927\u9646\u901a\u884c\u8bc1";
-                        break;
-
-                    case R.id.mtv_gangao_id_card:
-                        type = "\u6e2f\u6fb3\u5c45\u6c11\u6765\u5f80\u5185\u5730\u901a\u884c\u8bc1";
-                        break;
-
-                }
-                final Intent intent = ShootingOtherDocumentsActivity.createIntent(this, type);
-
-                WebActivity.startWithNextTarget(this,
-                        "http://app.example/electronic/holdcard", getString(R.string.i_know_go_on_apply), intent);
-
+                startShootingOtherDocuments("\u6e2f\u6fb3\u5c45\u6c11\u6765\u5f80\u5185\u5730\u901a\u884c\u8bc1");
                 break;
         }
     }
